A callback node can be built with exactly one strategy, fixed before the source expression has been converted. When the right statement depends on what the expression turns out to be, each caller has to fold the test and both outcomes into one hand-written strategy, and prepared strategies cannot simply be handed over as alternatives.

Let callers build a callback from a condition on the converted expression plus two strategies, one for when it holds and one for when it does not. Support both plain strategies and those that also receive the bridge. Existing ways of building callbacks must behave as they do today.

The builder's job is to pair an expression with the strategy that turns its converted form into a statement. The variant that takes a location, an expression and a plain function passes all three straight to the ASTCallback constructor, and the bridge-aware variant does the same with its location, strategy and expression. In both cases there is a single strategy, and it is settled when the node is built, when the caller holds only the AST expression and not the ILExpression the strategy later receives.

That is awkward when the decision depends on the converted expression. A caller can write a strategy that tests its argument and branches, so nothing is strictly impossible today. But the branching then lives in every caller, and two strategies that already exist as objects have to be wrapped by hand. The parsers do pass prepared strategies: the data transform parser hands over results of its type resolver, and the decision tree parser does so for its right-hand sides. Choosing between two such objects is a natural thing for this builder to offer.

I want one method per strategy shape, both called conditionalCallback. The plain one takes a Predicate over ILExpression and two functions; the bridge-aware one takes a BiPredicate over the bridge and the expression and two BiFunctions. Each composes a single strategy and passes it to the matching callback method, so node construction stays where it is and ASTCallback needs no notion of alternatives. Putting the choice into the node itself would spread a small convenience over a class that only needs one strategy to do its work.

I prefer a separate name to further overloads of callback. Those overloads already take functional arguments in differing orders, and more of them would make calls harder to read and give the compiler more candidates to weigh. Between the two new methods, the condition and strategy arguments differ in arity, one parameter against two, so lambdas written by callers should resolve cleanly. The argument order follows the existing variants: expression ahead of the strategies in the plain form, and last in the bridge-aware form.

Take a location L, an expression E, and two strategies A and B, where A suits a converted expression that passes some test and B suits one that does not. Today, building with L, E and A means A is applied whether the converted expression passes or fails, unless A itself contains the test. With the new plain method, given the test, A and B, a converted expression that passes yields A's statement and B is never called; one that fails yields B's statement and A is never called. The bridge-aware form gives the same two outcomes, with the bridge handed to the condition and to the picked strategy.

The timing matters. The condition must not run while the node is being built, because there is no converted expression to look at yet. It sits inside the composed strategy, so it is tested once per application, and if a node is applied more than once each application decides afresh. An exception from the condition or from the picked strategy simply propagates, as it would from a hand-written strategy.

The two alternatives will often produce different kinds of statement, so I accept functions returning any subtype of the statement type. That lets one branch return an assignment and the other something broader without casts. The plain method keeps the parameterised ASTCallback as its result. The bridge-aware one returns the raw type, as the method it delegates to builds and returns a raw node; tightening that is a separate matter that could affect callers. The class comment should also mention that a strategy can be picked from two, since that is no longer obvious from a one-line description.

A test should pin down, for both forms, that a true condition runs only the first strategy and a false one only the second, that the condition is not consulted at build time, and that the bridge instance reaching the condition is the one reaching the strategy. Applying the composed strategy probably needs a look at how ASTCallback exposes it, which still has to be checked. Existing callers need no changes, because the callback signatures and bodies stay as they are.

@@ -9,11 +9,14 @@
 import com.lanritec.platform.codegeneration.il.nodes.ILExpression;
 
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  *
- * Builders for callback nodes.
+ * Builders for callback nodes. A callback is built either with a single strategy, or with
+ * a condition that picks one of two strategies once the source expression is converted.
  */
 public class ASTCallbackBuilder {
 
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Builds a callback statement that picks one of two strategies by testing the converted expression.
+     * The condition is tested whenever the callback is applied, and only the picked strategy runs.
+     * @param valueLocation debug information
+     * @param expression AST linked to the call back expression
+     * @param condition test on the converted source expression
+     * @param matched transformation strategy used when the condition holds
+     * @param otherwise transformation strategy used when the condition does not hold
+     * @param <E> expression within callback
+     * @param <S> statement within callback
+     * @return ASTCallback
+     */
+    public static <E extends ASTExpression, S extends ASTStatement> ASTCallback<E, S> conditionalCallback(
+            final ValueLocation valueLocation,
+            final E expression,
+            final Predicate<ILExpression> condition,
+            final Function<ILExpression, ? extends S> matched,
+            final Function<ILExpression, ? extends S> otherwise) {
+        final Function<ILExpression, S> strategy = source ->
+                condition.test(source) ? matched.apply(source) : otherwise.apply(source);
+        return callback(valueLocation, expression, strategy);
+    }
+
+    /**
      * Builds a callback node with prepared strategy.
      * @param valueLocation debug information
      * @param strategy transformation strategy used to convert source expression to code
@@ -67,5 +93,28 @@
         return new ASTCallback(valueLocation, strategy, expression);
     }
 
+    /**
+     * Builds a callback node that picks one of two prepared strategies by testing the converted expression.
+     * The condition is tested whenever the callback is applied, and only the picked strategy runs.
+     * @param valueLocation debug information
+     * @param condition test on the bridge and the converted source expression
+     * @param matched transformation strategy used when the condition holds
+     * @param otherwise transformation strategy used when the condition does not hold
+     * @param expression AST linked to the call back expression
+     * @param <S> statement within callback
+     * @param <E> expression within callback
+     * @return ASTCallback
+     */
+    public static <E extends ASTExpression, S extends ASTStatement> ASTCallback conditionalCallback(
+            final ValueLocation valueLocation,
+            final BiPredicate<ILELBridge, ILExpression> condition,
+            final BiFunction<ILELBridge, ILExpression, ? extends S> matched,
+            final BiFunction<ILELBridge, ILExpression, ? extends S> otherwise,
+            final E expression) {
+        final BiFunction<ILELBridge, ILExpression, S> strategy = (bridge, source) ->
+                condition.test(bridge, source) ? matched.apply(bridge, source) : otherwise.apply(bridge, source);
+        return callback(valueLocation, strategy, expression);
+    }
+
     private ASTCallbackBuilder() { }
 }
